The points page has few checks. The card list is tested on only one mesh, and only the last card's client count is checked. Nothing covers a mesh of exactly three points, the largest mesh that should still use the flat slots, or a wide mesh of more than three points that all sit at depth one. Back navigation is checked from the flat slots but not from the card list. I want these cases covered so that a change to the three-point cut-off, to the indenting or to the counts on each card fails a test. I also want the tests to reach the points page in fewer lines.

Each test builds a MeshMaster from a mesh string through openStatus. The first test clicks the logo and then checks the tag of the top fragment to confirm it is on the points page. The tree test clicks the logo too, but it never confirms where it ended up. It reads the layPoint container and checks four cards for name and left margin. It checks a client count only for the last card, "Point 2", which shows "4".

Both tests follow the same rule: node n holds n + 2 clients. Under that rule every card's count is known in advance. Checking only one card leaves the others open. A wrong node mapped to a card, or counts shifted by one position, would pass unless the mistake happened to land on the fourth card.

The header comment says the card list is used for more than three points. Only the two-point chain "0w,1e" and the four-point mesh "0w,0e,1w,3w" are tested. So the boundary at three is never tested from below. If someone changed the comparison from "more than three" to "three or more", every test would still pass.

Back navigation is tested only on the flat page. The tree test stops after reading the cards. The card list is built in a separate layout, so it is worth confirming that Back from it also returns to the "status" fragment.

I'll add two helpers. The first, openPoints, calls openStatus, clicks imbLogo and asserts that the top fragment's tag is "points". That check now runs before every points-page test, including the tree test, which currently skips it. The second, assertCards, reads layPoint and checks three things for each card: its name, its left margin (the 48 dp step times the depth, cast to int as now), and the txtClients text. It replaces the loop in the tree test and lets new tree cases be stated as three parallel arrays.

I'll keep openStatus unchanged, because the first test needs the status fragment before it clicks, to read txtTotalClient. I could instead have added a flag to openStatus that clicks the logo. A separately named helper reads more clearly at the call site and leaves the existing signature alone. The first test keeps its own click and tag check, since it needs the summary in between.

For the tree mesh "0w,0e,1w,3w", the depth-first order is Point 1, 3, 4, 2 and the depths are 1, 2, 3, 1. Today the test asserts margins of 48, 96, 144 and 48 at density 1.0, and only "4" for the last card. After the change it also asserts that the cards for nodes 1, 3, 4 and 2 show "3", "5", "6" and "4". The old check on the last card is still made, as the last element of that array. Then the test presses Back, idles the looper, and expects "status" as the top fragment tag, the same check the flat test makes.

The new wide case "0w,0e,0w,0e" puts all four points directly under the master. It should still give the card list, since four points is more than three. The cards should be Point 1 to 4 in order, because the tree test already shows the master's children coming in index order. Every depth is 1, so every margin is 48 at density 1.0. The counts are "3", "4", "5" and "6". This case isolates the rule that the number of points, not the depth of the tree, picks the layout.

The new boundary case "0w,1e,2w" is a chain of three. Point 1 sits under the master, point 2 under point 1 and point 3 under point 2. This must stay on the flat page. The test can check "Point 1" with "3" in the txtPoint11 slots and "Point 2" with "4" in the txtPoint21 slots. In the two-point chain, layPoint3 is hidden because no third level exists. Here the third point fills that level, so layPoint3 should be visible. layPoint12 stays hidden, because the master has only one child. Together with the four-point cases, this pins the cut-off on both sides.

One thing I still need to confirm is that the flat layout really uses layPoint3 for the point at depth three. The id and the existing "hidden" check in the two-point chain strongly suggest it, but it is an inference. The expected counts rest only on the rule of n + 2 clients. The indent assertions keep the same int cast as today, so a density other than 1.0 yields the same margins as before.

All of these tests start with openPoints, which calls openStatus and therefore sets device. So stopDevice still works after each one. I'll update the header comment to say that either helper must run first.

@@ -1,6 +1,7 @@
 /*
- * Checks the status screen against a MeshMaster whose mesh each test picks through openStatus,
- * which must run first because stopDevice uses the device it makes. MeshMaster gives node n, with
+ * Checks the status screen against a MeshMaster whose mesh each test picks through openStatus, or
+ * through openPoints, which also clicks through to the points page; one of them must run first
+ * because stopDevice uses the device it makes. MeshMaster gives node n, with
  * the master as node 0, n + 2 clients, and the expected counts follow from that. The summary page
  * is the "status" fragment, and a click on the logo swaps in the points page, flat slots for small
  * meshes and an indented card list for more than three points.
@@ -38,8 +39,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void openPoints(String mesh) throws Exception {
+        openStatus(mesh);
+        Flow.click(status, Resources2.Id.imbLogo);
+        assertEquals("points", status.getSupportFragmentManager().getFragments().get(0).getTag());
+    }
+
     private View page() {
         return status.getWindow().getDecorView();
+    }
+
+    // Checks each card of the indented list for its name, its indent by depth and its client count.
+    private void assertCards(String[] names, int[] depths, String[] clients) {
+        LinearLayout cards = (LinearLayout) status.findViewById(Resources2.Id.layPoint);
+        assertEquals(names.length, cards.getChildCount());
+        float step = 48 * status.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < names.length; i++) {
+            View card = cards.getChildAt(i);
+            assertEquals(names[i], Flow.text(card, R.id.txtPointName));
+            assertEquals((int) (step * depths[i]), ((LinearLayout.LayoutParams) card.getLayoutParams()).leftMargin);
+            assertEquals(clients[i], Flow.text(card, R.id.txtClients));
+        }
     }
 
     @After
@@ -79,20 +99,41 @@
     public void moreThanThreePointsShowTheTreeIndentedByDepth() throws Exception {
         // "0w,0e,1w,3w" puts points 1 and 2 under the master, point 3 under point 1 and point 4
         // under point 3, so depth-first order is Point 1, 3, 4, 2 at depths 1, 2, 3, 1.
-        openStatus("0w,0e,1w,3w");
-        Flow.click(status, Resources2.Id.imbLogo);
-        LinearLayout cards = (LinearLayout) status.findViewById(Resources2.Id.layPoint);
-        assertEquals(4, cards.getChildCount());
+        openPoints("0w,0e,1w,3w");
         // The indent step is 48 dp in pixels; at density 1.0 the margins are 48, 96, 144 and 48.
-        float step = 48 * status.getResources().getDisplayMetrics().density;
-        String[] names = {"Point 1", "Point 3", "Point 4", "Point 2"};
-        int[] depths = {1, 2, 3, 1};
-        for (int i = 0; i < 4; i++) {
-            View card = cards.getChildAt(i);
-            assertEquals(names[i], Flow.text(card, R.id.txtPointName));
-            assertEquals((int) (step * depths[i]), ((LinearLayout.LayoutParams) card.getLayoutParams()).leftMargin);
-        }
-        // The last card is point 2, node 2, whose 2 + 2 gives 4 clients.
-        assertEquals("4", Flow.text(cards.getChildAt(3), R.id.txtClients));
+        // The cards are nodes 1, 3, 4 and 2, so they hold 3, 5, 6 and 4 clients; the last card is
+        // point 2, node 2, whose 2 + 2 gives 4 clients.
+        assertCards(new String[] {"Point 1", "Point 3", "Point 4", "Point 2"},
+                new int[] {1, 2, 3, 1},
+                new String[] {"3", "5", "6", "4"});
+
+        // Back from the card list returns to "status" just as it does from the flat slots.
+        status.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("status", status.getSupportFragmentManager().getFragments().get(0).getTag());
+    }
+
+    @Test
+    public void fourPointsUnderTheMasterStillUseTheCardList() throws Exception {
+        // "0w,0e,0w,0e" puts all four points directly under the master, so every card sits at
+        // depth 1 and the count of points alone picks the card list.
+        openPoints("0w,0e,0w,0e");
+        assertCards(new String[] {"Point 1", "Point 2", "Point 3", "Point 4"},
+                new int[] {1, 1, 1, 1},
+                new String[] {"3", "4", "5", "6"});
+    }
+
+    @Test
+    public void threePointsStayOnTheFlatSlots() throws Exception {
+        // "0w,1e,2w" chains points 1, 2 and 3 below the master; three points is not more than
+        // three, so the flat slots stay in use and the third level is filled.
+        openPoints("0w,1e,2w");
+        assertEquals("Point 1", Flow.text(page(), Resources2.Id.txtPoint11));
+        assertEquals("3", Flow.text(page(), Resources2.Id.txtPoint11Client));
+        assertEquals("Point 2", Flow.text(page(), Resources2.Id.txtPoint21));
+        assertEquals("4", Flow.text(page(), Resources2.Id.txtPoint21Client));
+        assertEquals(View.VISIBLE, page().findViewById(Resources2.Id.layPoint3).getVisibility());
+        // The master has a single child, so the second depth-1 slot stays hidden.
+        assertEquals(View.GONE, page().findViewById(Resources2.Id.layPoint12).getVisibility());
     }
 }
